A reservation entry carries its pick-up date, drop-off date and pick-up time as separate values, so every screen that shows the rental period has to join them itself. LandingItem should offer the period as one ready text, with the pick-up time included on request. A same-day rental shows its date once, and without both dates there is no text. Construction and parcelling stay unchanged.

LandingItem holds display values, but between its Parcel constructor and describeContents it offers nothing that combines them. A view that wants to show the rental period must read pickUpDate and dropOffDate, check both, and choose a separator. ItemFlexActiveRecordBinding takes a whole LandingItem, so the joining would probably end up in a layout expression, where such checks are awkward to write and easy to do differently on each screen. The rule belongs next to the values it uses.

I prefer a function to another stored property. The two dates and the time are mutable, so a text stored at construction would go stale as soon as one of them changes. A stored value would also need a place in the parcel, while a text computed on each call needs none. writeToParcel and the reading side therefore stay as they are, and FXDetailLandingViewModel can go on constructing the item as it does today. The time is an optional argument because a compact row may only have room for dates. Since Kotlin default arguments do not exist for Java callers or binding expressions, I add @JvmOverloads so that both can use the short form.

With a pickUpDate of "12 May", a dropOffDate of "14 May" and a pickUpTime of "10:00", callers today get three strings and no combined text. The new function returns "12 May - 14 May" by default and "12 May, 10:00 - 14 May" when the time is requested. If both dates are "12 May", the results are "12 May" and "12 May, 10:00", because repeating the same date adds nothing.

The less obvious case is a missing date. Returning the one that is present looks friendly, but a lone drop-off date would read as a pick-up date, and a lone pick-up date would look exactly like a same-day rental. I return null whenever either date is null or blank, so the caller can hide the view or show its own fallback. A missing or blank time is different: the period is still correct without it, so the function just leaves the time out. The dates are compared as plain strings, which means that two spellings of the same day count as different. Parsing them would require a date format that the class does not define, so I leave that alone. The separators are punctuation only, so they need no translated words, and they become private constants in the companion object beside CREATOR.

Tests should pin down the two-date result with and without the time, the same-day result in both forms, and null when either date is null or blank. They should also check that a blank time leaves no stray comma, and that changing dropOffDate after construction changes the next result. A round trip through CREATOR should give the same period text before and after, which confirms that the text needs no parcel field of its own.

@@ -51,6 +51,31 @@
             if (source.readInt() == 0) null else Reservation.CREATOR.createFromParcel(source) as Reservation
     )
 
+    /**
+     * Joins [pickUpDate] and [dropOffDate] into one text for display. Returns null when either of
+     * them is missing or blank, since one date alone does not tell which end it marks. Equal dates
+     * are shown once. With [includePickUpTime] the pick-up date is followed by [pickUpTime], if
+     * there is one.
+     *
+     * The text is built from the current values on every call and is not part of the parcel layout.
+     */
+    @JvmOverloads
+    fun rentPeriod(includePickUpTime: Boolean = false): String? {
+        val start = pickUpDate
+        val end = dropOffDate
+        if (start.isNullOrBlank() || end.isNullOrBlank()) {
+            return null
+        }
+
+        val time = pickUpTime
+        val startText = if (includePickUpTime && !time.isNullOrBlank()) {
+            start + TIME_SEPARATOR + time
+        } else {
+            start
+        }
+        return if (start == end) startText else startText + PERIOD_SEPARATOR + end
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -97,6 +122,10 @@
     }
 
     companion object {
+        // Separators used by rentPeriod.
+        private const val TIME_SEPARATOR = ", "
+        private const val PERIOD_SEPARATOR = " - "
+
         @JvmField val CREATOR: Parcelable.Creator<LandingItem> = object : Parcelable.Creator<LandingItem> {
             override fun createFromParcel(source: Parcel) = LandingItem(source)
             override fun newArray(size: Int) = arrayOfNulls<LandingItem>(size)
